The blank-layout screen's tests prove that sizes, rotation, the colour picker and the custom-size screen change what is on screen, but the exported PNG is checked for only two cases: the default square in a palette colour, and a typed custom width. Nothing shows that a picked preset, a rotation or a picker colour reaches the exported file. Backing out of the custom-size screen is never exercised. The failed-write case never checks that no image comes back. Because the export is what users actually receive, these paths need coverage.

The tests drive the screen in two ways. Some only look at on-screen state: the size label, the title view and the colour preview's background. Others tap done or deliver a custom size and read the PNG named by the "image_path" extra. Only the second kind tells us what the user receives. Today it covers two inputs. createReturnsAPngOfTheSizeAndColour exports the default 1080 x 1080 with palette row 3. customSizeComesBackAndIsExported exports 640 x 1080 after a custom width. Every other path stops at the label or the preview.

That leaves real holes. rotateSwapsWidthAndHeight asserts only that the label reads "1920 x 1080" after one press and "1080 x 1920" after a second. If the label and the value used for export were kept apart, the test would still pass while the file came out 1080 x 1920. Likewise pickingASizeAppliesIt checks the label and the title view, not the exported dimensions or the "screen_title" extra. paletteAndPickerSetTheBackground shows that the picker recolours the preview, yet no exported pixel is ever compared against a picker colour.

The custom-size round trip is covered only for the happy path, with the sent height checked only at the default "1080". Two questions are open. Does the height sent to the second screen follow a size that was picked first? And what happens when the user backs out? The platform then delivers RESULT_CANCELED with null data, and the screen must neither finish nor change its size. A handler that reads extras from the data without looking at the result code would crash there, and nothing would notice.

createThatCannotWriteTheImageIsCancelled says in its comment that the screen must finish "with RESULT_CANCELED and no image", but it asserts only the result code. A result intent that still carried a path to a file that was never written would pass. createReturnsAPngOfTheSizeAndColour calls the page "filled" on the strength of one pixel at (500, 500). A page that painted only a centred patch would satisfy it.

The pattern of tapping a size row and then waiting for the label is written out twice already, and the new cases need it several more times. So does tapping done, waiting for isFinishing and checking RESULT_OK. I will add three private helpers next to size(). The first, pickSize(a, row, label), clicks a row of size_list and waits until the label reads the expected text, because the label only changes once the looper runs. The second, pickColour(a, row), clicks a palette row. The third, create(a), taps done_layout, waits for the screen to finish, asserts RESULT_OK and returns the result intent, which can go straight into png(). Folding the RESULT_OK assertion into create() means no new export test can forget it.

I will move pickingASizeAppliesIt and rotateSwapsWidthAndHeight onto pickSize. That keeps every assertion they make, including the "1080 x 1080" start, the "Story" title and both rotation checks. Their comment about the label changing only after the looper runs moves into pickSize's doc. I leave createReturnsAPngOfTheSizeAndColour and the custom-size test on their explicit forms rather than rewriting them, since they already assert what they need. The failed-write test must not use create(), because create() would demand RESULT_OK.

The first new case is rotatedSizeIsExported. It picks row 1, rotates once, confirms the label reads "1920 x 1080", exports, and expects a PNG 1920 wide and 1080 high. If the export ignored rotation, the present lines would let a 1080 x 1920 file through. The new assertion would fail with 1080 against the expected 1920 width.

The second is pickedSizeIsExportedWithItsTitle. It picks row 1, exports, and expects a 1080 x 1920 PNG with "screen_title" equal to "Story". This is the sibling of the default case, which expects "Instagram Post". The title view already reads "Story" after that pick, so the extra very probably comes from the same entry.

The third is pickerColourIsExported. It first picks palette row 3, then opens the picker through row 0, sets Color.BLUE with setColorAndNotify, closes the sheet and idles, as the existing picker test does. It then exports and expects blue at (500, 500). Starting from the fixed red proves two things at once: the picker colour reaches the file, and the latest choice wins over an earlier palette pick. Under the present tests a file still painted #F44336 would go unnoticed.

The fourth is customSizeStartsFromThePickedSize. After picking row 1, tapping the size label must start the custom-size screen with request code 33 and a "height" extra of "1920", not the default "1080". That pins that the extra is read from the current size rather than from a constant.

The fifth is cancelledCustomSizeKeepsTheCurrentSize. It taps the label, takes the sent intent and delivers RESULT_CANCELED with a null result intent, which is exactly what the platform hands back when the second screen finishes without setting a result. After idling, the screen must not be finishing and the label must still read "1080 x 1080". A later create must still export 1080 x 1080. This needs assertFalse, so that import joins the existing assertEquals and assertTrue imports.

There are two sharpenings. In the failed-write case I read the result intent and require that it is either null or carries no "image_path". Both forms are valid ways to say "no image", so I accept either and reject only a path. In the colour case I keep the (500, 500) sample and add the four corner pixels of the 1080 square, (0, 0), (1079, 0), (0, 1079) and (1079, 1079), all expected to be #F44336. The page is probably filled with a single colour and nothing drawn at the edges, so the corners should match exactly. I will rewrite the comment there, because it should now say that the centre and corners together check the fill.

Some edge cases shape the code. pickSize relies on waitFor, so a row that never applies its size fails with the same assertion as before, not with a hang. The picker test idles after closing the sheet, as the existing one does, before tapping done, so the dismissal is complete before export. In the cancelled case, isFinishing is read after an idle rather than after a waitFor, because waiting for something that must not happen would only burn the full polling budget before passing.

Finally, the class comment says that the tests click rows and round-trip through the custom-size screen. I will extend it to mention the helpers and the backing-out path, so it describes what the file now does. None of this touches the screen itself. Only test code changes, and no existing check is loosened or dropped.

@@ -2,13 +2,15 @@
  * Drives the blank-layout screen under Robolectric with native graphics, so the exported PNG is
  * really drawn and its pixels can be read back. start() builds and sets up the activity, then
  * waits for the size label to leave its "100 x 100" text, so every test begins after the first
- * size has been applied. The tests click rows in the size and colour lists, rotate, and round-trip
- * through the custom-size screen. png() then reads the file named by the result's "image_path"
- * extra and decodes it.
+ * size has been applied. The tests pick sizes and colours through pickSize() and pickColour(),
+ * rotate, and either round-trip through or back out of the custom-size screen. create() taps done
+ * and expects RESULT_OK, and png() then reads the file named by the result's "image_path" extra and
+ * decodes it.
  */
 package com.privevel.postermaker.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,30 +90,77 @@
         return ((TextView) a.findViewById(R.id.size_btn)).getText().toString();
     }
 
+    /**
+     * Clicks row {@code row} of the size list and waits until the size label reads {@code label},
+     * since the label changes only after the looper runs.
+     */
+    private static void pickSize(Activity a, int row, String label) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.size_list);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        waitFor(() -> size(a).equals(label));
+    }
+
+    /** Clicks row {@code row} of the colour palette. Row 0 opens the picker sheet instead. */
+    private static void pickColour(Activity a, int row) {
+        RecyclerView palette = a.findViewById(R.id.color_list);
+        palette.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Taps done, waits for the screen to finish and checks that it finished with RESULT_OK. Returns
+     * the result intent so the caller can read its extras and the exported PNG.
+     */
+    private static Intent create(Activity a) throws InterruptedException {
+        a.findViewById(R.id.done_layout).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void pickingASizeAppliesIt() throws Exception {
         Activity a = start();
         assertEquals("1080 x 1080", size(a));
-        RecyclerView list = a.findViewById(R.id.size_list);
-        // Row 1 of the size list is the 1080 x 1920 entry titled "Story". The label changes only
-        // after the looper runs, hence the waitFor that follows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> size(a).equals("1080 x 1920"));
+        // Row 1 of the size list is the 1080 x 1920 entry titled "Story".
+        pickSize(a, 1, "1080 x 1920");
         assertEquals("Story", ((TextView) a.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void rotateSwapsWidthAndHeight() throws Exception {
         Activity a = start();
-        RecyclerView list = a.findViewById(R.id.size_list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> size(a).equals("1080 x 1920"));
+        pickSize(a, 1, "1080 x 1920");
         a.findViewById(R.id.btn_rotate).performClick();
         // Rotate swaps width and height synchronously with no wait, and a second press restores
         // the original order.
         assertEquals("1920 x 1080", size(a));
         a.findViewById(R.id.btn_rotate).performClick();
         assertEquals("1080 x 1920", size(a));
+    }
+
+    @Test
+    public void rotatedSizeIsExported() throws Exception {
+        Activity a = start();
+        pickSize(a, 1, "1080 x 1920");
+        a.findViewById(R.id.btn_rotate).performClick();
+        assertEquals("1920 x 1080", size(a));
+        // The export follows the rotated order, so the PNG is wider than it is tall.
+        Bitmap png = png(create(a));
+        assertEquals(1920, png.getWidth());
+        assertEquals(1080, png.getHeight());
+    }
+
+    @Test
+    public void pickedSizeIsExportedWithItsTitle() throws Exception {
+        Activity a = start();
+        pickSize(a, 1, "1080 x 1920");
+        Intent result = create(a);
+        // The result carries the title of the picked entry, just as the default carries
+        // "Instagram Post".
+        assertEquals("Story", result.getStringExtra("screen_title"));
+        Bitmap png = png(result);
+        assertEquals(1080, png.getWidth());
+        assertEquals(1920, png.getHeight());
     }
 
     @Test
@@ -140,6 +189,21 @@
     }
 
     @Test
+    public void pickerColourIsExported() throws Exception {
+        Activity a = start();
+        // A palette colour first, then the picker: the last choice must be the one exported, and a
+        // picker colour must reach the PNG as well as the preview.
+        pickColour(a, 3);
+        pickColour(a, 0);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((ColorPickerViewHorizontal) sheet.findViewById(R.id.colorPicker)).setColorAndNotify(Color.BLUE, true);
+        sheet.findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap png = png(create(a));
+        assertEquals(Color.BLUE, png.getPixel(500, 500));
+    }
+
+    @Test
     public void customSizeComesBackAndIsExported() throws Exception {
         Activity a = start();
         a.findViewById(R.id.size_btn).performClick();
@@ -169,6 +233,33 @@
     }
 
     @Test
+    public void customSizeStartsFromThePickedSize() throws Exception {
+        Activity a = start();
+        pickSize(a, 1, "1080 x 1920");
+        a.findViewById(R.id.size_btn).performClick();
+        // The height passed to the custom-size screen is the one on screen now, not the default.
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(33, sent.requestCode);
+        assertEquals("1920", sent.intent.getStringExtra("height"));
+    }
+
+    @Test
+    public void cancelledCustomSizeKeepsTheCurrentSize() throws Exception {
+        Activity a = start();
+        a.findViewById(R.id.size_btn).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the custom-size screen delivers RESULT_CANCELED with no data. The layout
+        // screen must stay open at the size it had, and a later tap on done exports that size.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals("1080 x 1080", size(a));
+        Bitmap png = png(create(a));
+        assertEquals(1080, png.getWidth());
+        assertEquals(1080, png.getHeight());
+    }
+
+    @Test
     public void createReturnsAPngOfTheSizeAndColour() throws Exception {
         Activity a = start();
         ((RecyclerView) a.findViewById(R.id.color_list)).findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -180,9 +271,14 @@
         Bitmap png = png(result);
         assertEquals(1080, png.getWidth());
         assertEquals(1080, png.getHeight());
-        // Sampling (500, 500), near the centre of the 1080 square, checks that the page is filled
-        // with the palette colour chosen above.
-        assertEquals(Color.parseColor("#F44336"), png.getPixel(500, 500));
+        // Sampling (500, 500), near the centre of the 1080 square, together with its four corner
+        // pixels checks that the whole page is filled with the palette colour chosen above.
+        int red = Color.parseColor("#F44336");
+        assertEquals(red, png.getPixel(500, 500));
+        assertEquals(red, png.getPixel(0, 0));
+        assertEquals(red, png.getPixel(1079, 0));
+        assertEquals(red, png.getPixel(0, 1079));
+        assertEquals(red, png.getPixel(1079, 1079));
     }
 
     @Test
@@ -196,6 +292,9 @@
         a.findViewById(R.id.done_layout).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // No image means either no result intent at all or one without an image path.
+        Intent result = shadowOf(a).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("image_path") == null);
     }
 
     @Test
